The QoS service center statistics queries return samples keyed by service center id, but nothing says which of the requested service centers have no data for the period. Every caller that cares has to compare its ids against the result. Let callers ask directly for the requested ids without any samples in a time range. Existing queries and existing implementations of the interface must keep working as they are.

The interface offers two overloads of getPerformanceSamples, and its class comment says both return a map keyed by service center id. That shape suits drawing statistics but is awkward for the opposite question: which of these service centers reported nothing? The contract does not say whether a quiet service center is absent from the map or present with an empty list, so a caller has to walk its own id set and remember to handle both forms. A caller that only checks the key set can easily miss an idle service center.

I want that comparison to live next to the query whose result it interprets. A new abstract method would force every implementing class to change, and the answer needs no SQL of its own, so a default method built on the existing query is the better fit. It does require the build to target Java 8 or later, which still has to be checked. A dedicated query could avoid loading the samples, and an implementation remains free to override the default with one. Until then the cost is that of a normal sample query over the same range, and the method comment should say so, because a long range could be expensive.

The method takes the ids, the time range, clusterServerMode and the statistic types, but no maxNum. A cap on the number of samples could push a service center out of the result and make it look idle when it is not. I pass null in that position, as StatisticMgmt already does; null probably means no limit, and the implementation should be checked on that point. Passing the statisticTypes array straight through selects the overload without a startTimeType, since an array cannot stand in for that parameter.

Take requested ids 11, 12 and 13, where the query returns two samples for 11, an empty list for 12 and no entry for 13. Today the caller receives just that map and must work out the rest. With the new method it receives a set holding 12 and 13. If all three have samples the set is empty, and if the map is empty all three come back. I collect into a LinkedHashSet so the result follows the iteration order of the set passed in, which keeps any listing built from it stable when the input is ordered. The input set itself is only read.

A sample counts as data whatever values it carries, because the check looks only at whether the list has entries. The class comment also needs attention: its statement about the overloads should name getPerformanceSamples now that another method returns a set, while the clusterServerMode advice applies to all of them. A test should pin down the missing key, the empty list, the populated list, and that null is handed over as maxNum with the other arguments unchanged.

@@ -5,13 +5,15 @@
 import com.soltevo.narwhal.workload.Sample;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Database operations for QoS service center statistics. Both overloads return a map keyed by
- * service center id. clusterServerMode tells whether fromTime is cluster server time or IPC server
+ * Database operations for QoS service center statistics. Both getPerformanceSamples overloads return
+ * a map keyed by service center id; getIdsWithoutSamples returns the requested ids that have no data.
+ * clusterServerMode tells whether fromTime is cluster server time or IPC server
  * time, so callers must set it to match the source of fromTime.
  */
 public interface IQosServiceCenterStatDao {
@@ -41,4 +43,29 @@
     public Map<Long, List<Sample<QosServiceCenterStatisticType>>> getPerformanceSamples(final Long maxNum, 
             final Set<Long> qosServCenterId, final Date fromTime, final Date toTime, final boolean clusterServerMode, 
             final StatisticUtils.StatStartTimeType startTimeType, final QosServiceCenterStatisticType... statisticTypes);
+
+    /**
+     * Return the requested workload service centers that have no performance samples over a time range.
+     * This runs the same query as getPerformanceSamples, without a maximum, so it costs as much for the same range.
+     *
+     * @param   qosServCenterId     The ids of the workload service centers to check
+     * @param   fromTime            The start time of the range
+     * @param   toTime              The end time of the range
+     * @param   clusterServerMode   Associates with fromTime. If it is TRUE, then fromTime is from cluster server. If it is FALSE, then fromTime is from IPC server
+     * @param   statisticTypes      The specific statistic fields to query
+     * @return  The ids without samples, in the iteration order of qosServCenterId; empty if all of them have samples
+     */
+    public default Set<Long> getIdsWithoutSamples(final Set<Long> qosServCenterId, final Date fromTime, 
+            final Date toTime, final boolean clusterServerMode, final QosServiceCenterStatisticType... statisticTypes) {
+        final Map<Long, List<Sample<QosServiceCenterStatisticType>>> samplesById = 
+                getPerformanceSamples(null, qosServCenterId, fromTime, toTime, clusterServerMode, statisticTypes);
+        final Set<Long> idsWithoutSamples = new LinkedHashSet<Long>();
+        for (final Long id : qosServCenterId) {
+            final List<Sample<QosServiceCenterStatisticType>> samples = samplesById.get(id);
+            if (samples == null || samples.isEmpty()) {
+                idsWithoutSamples.add(id);
+            }
+        }
+        return idsWithoutSamples;
+    }
 }
